The password popup always closes as soon as confirm is tapped, before the presenter knows whether the password was right. If the unbind, device removal or quit-group request then fails, for example because of a wrong password, the user has to reopen the popup and start over.

Callers should be able to opt in to keeping the popup open until they report the outcome. On success it closes. On failure it stays open with the field cleared and a message shown, so the user can retry. Confirm must not be sent twice while a request is pending. Today's close-at-once behaviour stays the default.

At present `onConfirmClick` reads the trimmed password and toasts if it is empty. If there is no presenter it returns. Otherwise it dispatches to one of `onUnbindChildClick`, `onUnbindDeviceClick` or `onQuitGroupClick` by `unbindType`, then calls `popupWindow.dissmiss()` at once. The presenter methods take only the password string and return nothing. This class cannot tell whether the request worked, and it throws the popup away before anyone else can tell either.

That is the awkward part. Checking the password is almost certainly asynchronous, since it probably goes through a server call in the presenter. When the password is wrong, the popup the user typed into is already gone.

Take the input "1234" for a child unbind, where the server rejects the password. Today `onUnbindChildClick("1234")` runs and the popup closes in the same tap. The caller can at best toast an error, and the user has to trigger the whole flow again to get a fresh popup.

In the new mode the popup stays up after the same tap. When the caller later reports the failure with a string resource, the field is emptied and that message is toasted. The popup remains, so the user can type the correct password and confirm again.

I want this as an opt-in switch, `setDismissOnConfirm(boolean)`, defaulting to true. Both known callers, the child/device screen and the group screen, create a fresh `UnbindPwdView`, show it and attach an anonymous `UnbindPresenter`. Neither of them reports results back. If the default changed, their popups would never close after a successful confirm.

I also considered changing the presenter interface so its methods return a result or take a callback. That interface lives elsewhere and has those two anonymous implementations, and changing it breaks them both. The outcome is better reported through two public methods on the view itself. `onUnbindSucceeded()` closes the popup. `onUnbindFailed(int messageRes)` clears the password, toasts the resource and returns focus to the field. I take a resource id because `ToastKit.showToast` is only called here with an `R.string` id, and I should not assume a String overload exists.

While a result is pending, a second tap on confirm would send the same password again and trigger a second server request. A `waitingForResult` flag guards this. `onConfirmClick` returns immediately while it is set, before reading the field, so no toast and no dispatch happen.

The flag is set before the switch runs, not after. The reason is a presenter that answers synchronously, for instance one that validates locally and calls `onUnbindFailed` from inside `onUnbindChildClick`. If I set the flag after the switch, that early failure report would be overwritten and the popup would be stuck ignoring taps forever.

For the same reason I do not decide whether to close by rereading `waitingForResult` after the switch. A synchronous failure would have cleared it and the popup would close anyway. Instead a local `sent` boolean records whether a presenter method was actually called. When something was sent and `dismissOnConfirm` is false, the method returns and leaves the popup to the caller.

The unknown-type branch needs care. Today it sends nothing and still closes the popup, and the comment on `default` says so. In the waiting mode, an unknown type means no request was made, so no result will ever arrive. It therefore has to keep closing the popup and must not leave the flag set.

I mark `sent = false` in `default`, so the method falls through to the dismissal. `waitingForResult` is reset just before `popupWindow.dissmiss()` runs. The existing comment stays true. The earlier returns, for an empty password and for a missing presenter, come before the flag is touched, so they behave exactly as now.

Cancel has to clear the pending state too. Cancelling while a request is in flight is legitimate, and a late `onUnbindFailed` then only clears and refocuses the field of a closed popup and shows a toast. A late `onUnbindSucceeded` calls `dissmiss` on an already closed window, which is probably harmless, as with a plain `PopupWindow`, but the `CustomPopWindow` wrapper still has to be checked for that. Tapping outside also closes the popup because `setOutsideTouchable(true)`, and the same reasoning applies.

`showUnbindInputPwdDialog` resets the flag, so reshowing the same instance starts clean. `onUnbindSucceeded` and `onUnbindFailed`, like `onCancelClick`, rely on the popup having been shown first, which the existing comment about `popupWindow` already states. The header comment gets a sentence describing the opt-in mode, since it currently promises that confirm simply routes the password.

Tests should pin down several things. The default still dismisses after dispatch for each of the three types. With `setDismissOnConfirm(false)` a confirm calls the presenter once and leaves the popup open, and a second confirm before any result calls nothing. `onUnbindFailed` empties the field and re-enables confirm. `onUnbindSucceeded` dismisses. A presenter that calls `onUnbindFailed` synchronously leaves the popup open and usable. An unknown type in waiting mode still dismisses and leaves confirm usable afterwards.

@@ -4,6 +4,9 @@
  * with setListener, then call showUnbindInputPwdDialog. The layout is given this object at
  * inflation, and onConfirmClick and onCancelClick serve as its button handlers. The title is kept
  * in an ObservableField, so a later setUnbindType updates the bound title text.
+ * By default confirm closes the popup right after the presenter is called. After
+ * setDismissOnConfirm(false) the popup stays open until the caller reports the outcome with
+ * onUnbindSucceeded or onUnbindFailed, and further confirm taps are ignored in the meantime.
  */
 package com.torlarel.patriarch.ui.unbind;
 
@@ -39,6 +42,16 @@
 
     private UnbindPresenter unbindPresenter;
 
+    /**
+     * True closes the popup as soon as the presenter is called; false waits for a reported result.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Set while a confirmed password awaits onUnbindSucceeded or onUnbindFailed.
+     */
+    private boolean waitingForResult;
+
     private ObservableField<String> titleName = new ObservableField<>();
 
     public UnbindPwdView(Context context){
@@ -59,7 +72,17 @@
         this.unbindPresenter = unbindPresenter;
     }
 
+    /**
+     * 设置确认后是否立即关闭对话框
+     * @param dismissOnConfirm true to close right after confirm (default), false to keep the popup
+     *                         open until onUnbindSucceeded or onUnbindFailed is called
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void showUnbindInputPwdDialog(View view){
+        waitingForResult = false;
         this.popupWindow = new CustomPopWindow.PopupWindowBuilder(view.getContext())
                 .setView(binding.getRoot())
                 .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,6 +104,10 @@
 
     public void onConfirmClick(){
 
+        // A password is already out for checking; ignore repeated taps until the result comes back.
+        if (waitingForResult) {
+            return;
+        }
         String pwd = binding.etPassword.getText().toString().trim();
         // An empty or whitespace-only entry, e.g. "  ", trims to length 0; it only shows a toast
         // and leaves the popup open.
@@ -92,6 +119,12 @@
         if(unbindPresenter == null){
             return;
         }
+        // Set before dispatching so a presenter that reports its result synchronously is not
+        // overwritten afterwards.
+        if (!dismissOnConfirm) {
+            waitingForResult = true;
+        }
+        boolean sent = true;
         switch (unbindType){
             case UNBIND_TYPE_CHILD:
                 unbindPresenter.onUnbindChildClick(pwd);
@@ -104,14 +137,40 @@
                 break;
             // An unknown type sends nothing but still dismisses the popup below.
             default:
+                sent = false;
                 break;
         }
+        // In waiting mode the caller closes the popup once it knows the outcome.
+        if (sent && !dismissOnConfirm) {
+            return;
+        }
+        waitingForResult = false;
         // popupWindow is only set in showUnbindInputPwdDialog, so that method must have run first.
         popupWindow.dissmiss();
     }
 
     public void onCancelClick(){
+        waitingForResult = false;
         popupWindow.dissmiss();
+    }
+
+    /**
+     * Reports that the confirmed password was accepted; closes the popup.
+     */
+    public void onUnbindSucceeded(){
+        waitingForResult = false;
+        popupWindow.dissmiss();
+    }
+
+    /**
+     * Reports that the confirmed password was rejected; keeps the popup open for another try.
+     * @param messageRes string resource shown as a toast
+     */
+    public void onUnbindFailed(int messageRes){
+        waitingForResult = false;
+        binding.etPassword.setText("");
+        binding.etPassword.requestFocus();
+        ToastKit.showToast(messageRes);
     }
 
     public ObservableField<String> getTitleName() {
